The settings tests click whatever dialog is newest after tapping a row. If a row tap opens nothing, the list pick or the reset confirmation lands in a dialog left over from an earlier step, and the test can pass or fail for the wrong reason. Each pick and the reset should first prove that the row opened its own dialog. A list pick should also prove that the chosen value was stored and the dialog closed.

Today `choose` taps a preference row and settles. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, index, index)` on its list. The comment claims the newest dialog "is the one the row tap opened", but nothing checks that. `getLatestDialog` returns the last dialog shown, whether or not it is still showing.

That matters in `separatorsChosenInTheSettingsShowInResults`. It calls `choose` twice on page 2: first for the decimal separator, then for the thousand separator. Suppose the thousand separator row stops opening its dialog. The second call would then click index `indexOf(point label)` in the already dismissed decimal-separator dialog. That stored nothing, or stored the wrong thing. The failure would surface much later as a wrong drawn result, or not at all. The reset test has the same gap. It picks the comma through `choose`, taps the reset row, and presses `BUTTON_POSITIVE` on the latest dialog. If the reset row opened nothing, that dialog is the comma dialog.

I want each of these places to take a snapshot of the latest dialog before the row tap. After the tap I require the new latest dialog to be non-null, not the same object as the snapshot, and showing. Only then is that dialog clicked.

I could instead count dialogs through the shadow's list of shown dialogs. A same-object comparison with the previous latest is simpler, and it is exactly the stale case that can happen. I keep the `android.app.Dialog` type fully qualified for the snapshot, the way the helper already writes `java.util.Arrays` inline, so no import is needed.

`choose` also never checks that the click did anything. After the item click and settle, I assert two things. The `ListPreference` value must equal `getEntryValues()[index]`, with the entry label as the message. The dialog must no longer be showing, since the list preference dialog dismisses itself on an item click.

Take `choose(page, key_pref_decimal_separator, "Comma (,)")` on a fresh Settings screen. Before the tap the latest dialog is null. After the tap it is the new list dialog, which is showing. The comma's index is clicked, the value becomes the comma's entry value, and the dialog closes, so all checks pass as before.

Now take a second `choose` whose row fails to open a dialog. Today the click goes into the dismissed comma dialog and the helper returns quietly. With the checks, `assertNotSame` fails and the message names the preference key.

In the reset test, the snapshot taken after `choose` holds the closed separator dialog. The confirmation must be a different, showing `AlertDialog` before its positive button is pressed. No check is dropped or loosened. The existing `assertTrue(entry, index >= 0)` stays, and the comment in `choose` is rewritten so that it describes what is now asserted instead of assumed.

@@ -196,16 +196,25 @@
 
     /** Taps a list setting's row and picks the entry of that label in its dialog. */
     private static void choose(PreferenceFragmentCompat page, int key, String entry) {
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         row(page, page.getString(key)).performClick();
         settle();
         ListPreference preference = (ListPreference) page.findPreference(page.getString(key));
-        // The label is looked up among the entries, and the assertion names the label if it is
-        // missing. The same index is then clicked in the newest dialog, which is the one the row
-        // tap opened.
+        // The row tap must open a dialog of its own: the newest dialog has to be a new one and
+        // showing, so the click cannot land in a dialog left from an earlier choice. The label is
+        // looked up among the entries, and the assertion names the label if it is missing. The
+        // same index is then clicked in that dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(page.getString(key), dialog);
+        assertNotSame(page.getString(key), earlier, dialog);
+        assertTrue(page.getString(key), dialog.isShowing());
         int index = java.util.Arrays.asList(preference.getEntries()).indexOf(entry);
         assertTrue(entry, index >= 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        settle();
+        dialog.getListView().performItemClick(null, index, index);
+        settle();
+        // The pick is stored as that entry's value, and the dialog closes.
+        assertEquals(entry, preference.getEntryValues()[index].toString(), preference.getValue());
+        assertFalse(entry, dialog.isShowing());
     }
 
     /** Presses the keys and returns what the result line draws once it has changed. */
@@ -231,9 +240,14 @@
         MainActivity before = calculator.get();
         // The comma is chosen first so that the reset has a changed setting to undo.
         choose(page(settings, 2), R.string.key_pref_decimal_separator, "Comma (,)");
+        // The confirmation must be a new dialog opened by the reset row, not the separator's.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         row(page(settings, 4), settings.getString(R.string.key_pref_reset)).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
